A scene holds its host scene number only as a plain int, yet the host receives that number as four zero-padded hex digits. Code that builds or reads a host command has to do the conversion itself, and nothing in the scene says which values fit into four digits. Let a scene give its host scene number in that text form and take it in the same form, in upper or lower case. A number that does not fit, or text that is not four hex digits, should be refused clearly. The existing int access, table and serialized fields stay as they are.

The scene keeps hostSceneId as an int, and its setter stores whatever int it is given. The comment on the field says that this number travels to the host as 4-digit zero-padded hex under the name sceneNumber. So the model documents a text form that it does not offer. Anyone who needs the text has to read the comment, take the int and rebuild the format, and anyone who receives the text has to parse it back before calling setHostSceneId.

That rule is easy to get slightly wrong. The padding matters, the radix matters, and so does the upper limit: four hex digits reach 65535 and no further, while an int goes far beyond that and can also be negative. The present comment gives the width but never states the limit. I want the conversion and its limit to sit beside the field they describe, in both directions, because a number that the model can write but not read back is only half a feature.

I keep hostSceneId as the single stored value and derive the text from it. A second String field would be the obvious alternative, but then the two could disagree after a call to one setter, and a Scene is Serializable, so the extra field would travel with it too. Deriving avoids both. The table definition also stays untouched, since SceneImpl writes the int from getHostSceneId into the hostSceneId column and that is still the right thing to store.

I do not put the range check into setHostSceneId. ProtocolHelper creates a scene and hands a number straight to that setter, and the database layer probably fills scenes the same way. Throwing there would change what those callers get today. The check therefore belongs where the text is built, because that is the moment at which a value that is too large does harm. I use IllegalStateException for it, as the call has no argument to blame; the scene itself holds a number that cannot be expressed.

Some values make this concrete. With hostSceneId 26, the present code offers only the int 26, and the caller must turn it into 001a. The new getter returns 001a directly. For 65535 it returns ffff. For 65536 a plain four-wide hex format gives 10000, which is five characters and no longer fits the documented width, so the getter refuses it and names the value in the message. For -1 the same format gives ffffffff, and that is refused as well. A scene whose hostSceneId was never set holds 0 and gives 0000, which is the padded form of the value it really has.

In the other direction, 001A and 001a both give 26. Text of the wrong length, such as 1a, is refused instead of being padded silently, because a short value more likely means that the text was cut at the wrong place. I match against a pattern of exactly four ASCII hex digits before parsing, since Integer.parseInt alone is too generous: it takes 1a without complaint, and on current Java versions it also takes a leading plus sign, so +01a would pass as 26. The pattern stops both, and null gets the same IllegalArgumentException. The assignment comes last, so a refused text leaves the earlier number in place.

The letter case of the output needs a decision. I choose lower case and say so in the comment, and the setter accepts either. How DeviceCommandEncoder writes the letters today still has to be checked before it is moved over to the new getter; if it sends upper case, the switch would alter the bytes on the wire. Nothing in this change makes that switch, so the commands that go out remain what they are.

I format with Locale.US, which needs one import. This is protocol text and not something a user reads, so the device language should have no say in it. The width appears in the format and again in the pattern, so I keep these two constants next to each other, together with the maximum. The maximum is public, because a caller that picks a new host number may want to test it beforehand; the other two are private details.

No instance field is added, so the serialized fields remain the same. One thing remains to be checked: if the class declares no serialVersionUID, new public members alter the computed one. That only matters if a serialized Scene is kept from one app version to the next, which is unlikely given that scenes have their own table.

A test should pin the round trip for 0, 26 and 65535, with the exact texts 0000, 001a and ffff, and show that 001A reads as 26. It should also pin the refusals: 65536 and -1 on reading, and null, an empty string, 1a, 0001a, 0x1a and +01a on setting, each leaving hostSceneId as it was. Last, it should confirm that setHostSceneId still accepts 65536 and that getHostSceneId returns it, so the int path keeps its present behaviour.

@@ -1,12 +1,13 @@
 /*
  * Scene model: the columns defined by CREATE_SQL, plus a room, schedule, device list and expanded
  * flag that have no column. DeviceCommandEncoder reads it to build the scene create and update
- * commands.
+ * commands. The host scene number can be read and set as an int or as 4-digit hex text.
  */
 package scene;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.Room;
 import app.model.Schedule;
@@ -34,9 +35,22 @@
             "isQuick integer," +
             "sort integer);";
 
+    /**
+     * Largest host scene number that fits in the 4 hex digits of sceneNumber.
+     */
+    public static final int MAX_HOST_SCENE_ID = 0xFFFF;
+    /**
+     * Both describe the same text: exactly 4 hex digits. They must change together with
+     * MAX_HOST_SCENE_ID.
+     */
+    private static final String SCENE_NUMBER_FORMAT = "%04x";
+    private static final String SCENE_NUMBER_PATTERN = "[0-9a-fA-F]{4}";
+
     private int sceneId;//场景编号
     /**
      * Sent to the host as 4-digit zero-padded hex in sceneNumber, while sceneId is sent unchanged.
+     * getSceneNumber and setSceneNumber convert to and from that text. setHostSceneId takes any
+     * int, so the range is only checked when the text is built.
      */
     private int hostSceneId;//主机场景编号
     private int type;//场景类型
@@ -86,6 +100,35 @@
         this.hostSceneId = hostSceneId;
     }
 
+    /**
+     * The host scene number as 4 zero-padded hex digits in lower case, for example 001a for 26.
+     *
+     * @throws IllegalStateException if hostSceneId is negative or above MAX_HOST_SCENE_ID
+     */
+    public String getSceneNumber()
+    {
+        if (hostSceneId < 0 || hostSceneId > MAX_HOST_SCENE_ID)
+        {
+            throw new IllegalStateException("hostSceneId does not fit in 4 hex digits: " + hostSceneId);
+        }
+        return String.format(Locale.US, SCENE_NUMBER_FORMAT, hostSceneId);
+    }
+
+    /**
+     * Sets hostSceneId from its 4-digit hex text. Upper and lower case are both accepted.
+     * hostSceneId keeps its value if the text is refused.
+     *
+     * @throws IllegalArgumentException if sceneNumber is null or not exactly 4 hex digits
+     */
+    public void setSceneNumber(String sceneNumber)
+    {
+        if (sceneNumber == null || !sceneNumber.matches(SCENE_NUMBER_PATTERN))
+        {
+            throw new IllegalArgumentException("sceneNumber is not 4 hex digits: " + sceneNumber);
+        }
+        this.hostSceneId = Integer.parseInt(sceneNumber, 16);
+    }
+
     public int getType()
     {
         return type;
